The save-and-continue test checks scene, position, party, HP, bag, gold and the worn sword after a restore, but it ignores the talent progress that earlier tests in the same game build up. The skill points, the hero's skill slots after the talent learns, and the talent levels learnt on the egg's page are never compared. A save that dropped any of them would still pass. The test should also pin these down: the unspent skill points, the hero's slots and skills, and the egg's talent levels should all come back after continue exactly as they were when the game was saved.

The test e_saveThenContinueRestoresTheGame is the only place where a record is written and read back. It sets a distinct party, gold, an extra bag entry and HP, snapshots the bag and the hero's attack, saves from the field menu, loses a battle to get back to the title, continues, and then compares each of those values. That covers the inventory side of the game. The talent side is not covered at all. Tests c and d change GameEngine.skillPoints, the hero's skillSlots through talent learns, and GameEngine.eggTalentLevels through a learn on the egg's page, and then nothing checks that any of it survives a save.

This gap matters because the talent state is exactly what a save is most likely to drop or mangle. It lives in several separate tables rather than in one player object. The menu tests run in name order on one game, so by the time e runs, this state already holds values a fresh game would not have. Test d leaves eggTalentLevels[0][0] at 1, and its own assertion shows that. A restore that rebuilt a fresh game would almost certainly lose that value, and e would not notice.

Skill points need one extra step. When e starts they are probably 0: d sets them to 1 and spends the one point on the egg's page. Zero is also the likely value of a new game, so a restore that forgot skill points entirely could still compare equal. So I give skill points a distinct value in the same setup runnable that already sets the party, gold, bag and HP, and I pick 7. After continue I assert 7. Putting it in that runnable keeps the write on the event thread, like the other setup writes, and keeps the existing comment's pattern of "distinct values, each checked after continue". I update that comment to name skill points.

For the slots, skills and egg levels, I could assert single cells, as c and d do. But the exact slot levels after c depend on which rows those learns hit, and hard-coding them here would duplicate c's logic. The bag check in e already solves this: bagText turns the bag into a string before the save, and the same string is expected after continue, so both contents and order are compared without restating them. I follow that pattern with a second helper, talentText. It writes the hero's skillSlots row by row, then his skills array, then eggTalentLevels row by row, with markers between the three parts so that a shift from one table into another cannot compare equal by accident.

The helper reads GameEngine.players[0] each time it is called instead of taking a Player2 from the caller. The restore probably builds new player objects, and the existing assertions after continue already go through GameEngine.players[0] for that reason. It also avoids declaring a parameter type for the slot tables. String concatenation of the cells works the same whether the tables hold bytes or ints. The skills loop keeps the same null guard that knows uses, since a member with null skills knows none. The row loops skip null rows, so an unused slot row gives an empty group instead of a NullPointerException.

I keep one direct assertion beside the string comparison: eggTalentLevels[0][0] equals 1 after continue. The string only proves that the state before and after match. If the save ran after something had already reset the egg table, both strings would agree on a wrong value. The concrete 1 ties the check back to what d established. The same reasoning is behind the fixed 7 for skill points.

Here are two examples. Under the present lines, suppose the save left out skill points and egg talents, and continue restored them to a fresh game's defaults of 0 and 0. Every current assertion in e would still pass, because none of them reads those fields. Under the new lines, skillPoints comes back 0 instead of 7 and that assertion fails. eggTalentLevels[0][0] comes back 0 instead of 1, and the talent string differs in its "eggs" part. Now suppose the save is correct. The string taken before the mid-step menu opens matches the one after continue, skill points read 7, and the egg level reads 1.

The snapshot is taken at the same point as the bag and attack snapshots: after the setup runnable and before the step right that opens the menu. Nothing between there and the save touches talents. The step, the menu navigation and the save row only move the hero and write the record. The lost battle that follows happens after the save and should not affect what continue reads back. If the battle changed slots, that is exactly the kind of leak the comparison ought to catch.

Nothing else in the file changes. The earlier tests keep their order and assertions. The header comment's description of test e needs to say that it now also compares talent progress, so I extend that sentence. Setting skill points to 7 happens after d has finished, so it cannot affect d's assertions. Since e is the last test, no later test depends on the changed value.

@@ -5,7 +5,8 @@
  * thread with GameHost.run. Messages are read by reflection from Clock's private list, and only
  * the first line of the oldest box is compared. Test a tries continue before any save and then
  * starts the game. Test e saves, loses a battle back to the title, continues, and compares the
- * restored game with values taken just before the save.
+ * restored game with values taken just before the save, including the skill points, the hero's
+ * skill slots and skills, and the egg talent levels that tests c and d left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -268,17 +269,21 @@
         GameHost.answerScript();
         GameHost.run(new Runnable() {
             public void run() {
-                // Distinct party, gold, bag and HP values, each checked after continue.
+                // Distinct party, gold, bag, HP and skill point values, each checked after
+                // continue; d leaves 0 points, which a fresh game would give as well.
                 GameEngine.partyIndices = new byte[] { 0, 2 };
                 GameEngine.gold = 1234;
                 GameEngine.addItemTyped(7, 4);
                 GameEngine.players[0].hp = 100;
+                GameEngine.skillPoints = 7;
             }
         });
         final Sprite hero = GameEngine.npcs[0];
-        // Bag and attack are taken before the save to compare after the restore.
+        // Bag, attack and talent progress are taken before the save to compare after the
+        // restore.
         String bag = bagText();
         int attack = GameEngine.players[0].attack;
+        String talents = talentText();
         // Starts a step right; the check presses the soft key only while posX is between tiles, so
         // the menu opens mid-step.
         GameHost.press(-4);
@@ -324,6 +329,10 @@
         assertEquals(1234, GameEngine.gold);
         assertEquals("the worn sword", 0, GameEngine.players[0].equipment[0][0]);
         assertEquals(attack, GameEngine.players[0].attack);
+        assertEquals("skill points", 7, GameEngine.skillPoints);
+        assertEquals("slots, skills and egg talents", talents, talentText());
+        // The whole-table comparison alone would pass on a reset before the save; d's value pins it.
+        assertEquals("talent 16 still learnt on the egg's page", 1, GameEngine.eggTalentLevels[0][0]);
     }
 
     /**
@@ -337,4 +346,32 @@
         }
         return s;
     }
+
+    /**
+     * The hero's skill slots, his skills and the egg talent levels as one line, each part marked,
+     * so the talent progress from tests c and d is compared whole after continue.
+     */
+    private static String talentText() {
+        Player2 p = GameEngine.players[0];
+        String s = "slots";
+        for (int i = 0; i < p.skillSlots.length; i++) {
+            s += " ";
+            for (int j = 0; p.skillSlots[i] != null && j < p.skillSlots[i].length; j++) {
+                s += p.skillSlots[i][j] + ",";
+            }
+        }
+        s += " skills";
+        // A member with null skills knows none, as in knows.
+        for (int i = 0; p.skills != null && i < p.skills.length; i++) {
+            s += " " + p.skills[i];
+        }
+        s += " eggs";
+        for (int i = 0; i < GameEngine.eggTalentLevels.length; i++) {
+            s += " ";
+            for (int j = 0; GameEngine.eggTalentLevels[i] != null && j < GameEngine.eggTalentLevels[i].length; j++) {
+                s += GameEngine.eggTalentLevels[i][j] + ",";
+            }
+        }
+        return s;
+    }
 }
